The scan that finds which compatible One Piece world mod is loaded is written out three times: for the yes/no check, for the active mod id and for the availability detection. The copies must agree on which id wins, yet nothing holds them together. Have that rule stated in one place, with every result, default and stored state staying exactly as it is today.

Three methods walk COMPAT_MOD_IDS and stop at the first id that the ModList reports as loaded. isAnyModLoaded returns true at the first hit, getActiveModId stores and returns the first hit, and isAvailable copies the first hit into a local called detected and breaks out. They are the same search in three shapes. The risk is drift: if the rule for choosing an id changes in one loop only, the mod that isAvailable detects and the one that getActiveModId reports could differ, and both of them write activeModId.

I want one private method that takes a ModList and returns the first loaded id, or null when none is loaded. isAnyModLoaded then only compares that answer with null, getActiveModId stores it when it is present, and isAvailable assigns it to detected in a single line. The nested braces in getActiveModId flatten out as well, because a missing ModList and a list without any compatible mod both lead to the same default there.

The helper takes the ModList as a parameter and does not fetch it itself. isAvailable has to tell two situations apart: with no ModList yet it returns false and stores nothing, so that a later call tries again, whereas a ModList without any of the ids sets available to FALSE for good. A helper that fetched the list and returned null in both cases would blur that difference and could settle detection too early. I also considered letting isAnyModLoaded simply call isAvailable, but that would turn a plain query into one that records a result, so I leave the two independent. OmpIslandCache relies on isAnyModLoaded, while several commands and world classes ask isAvailable, and neither group should notice anything.

Take a ModList where the second and third ids of COMPAT_MOD_IDS are loaded. Today isAnyModLoaded gives true, getActiveModId stores and returns the second id, and detected in isAvailable is the second id. With the helper, the loop returns the second id, so all three answers are the same. Now take a ModList with none of them: today the answers are false, the uncached "ompworld" default, and available set to FALSE. With the helper returning null, each method ends up in exactly the same branch. When ModList.get() is null, isAnyModLoaded and isAvailable still leave before the helper is called, and getActiveModId skips it through the conditional and falls to "ompworld" without storing it.

A test should pin down the priority order with two ids loaded at once, the agreement between the id isAvailable records and the one getActiveModId returns, and the case where nothing is loaded. It should also check that a null ModList leaves detection undecided. The state is static, so such a test probably needs a fresh class loader or a reset between cases. No signature that other classes use changes, and the comment about the uncached default remains true as it stands.

@@ -117,11 +117,20 @@
         ModList mods = ModList.get();
         if (mods == null)
             return false;
+        return firstLoadedId(mods) != null;
+    }
+
+    /**
+     * The loaded compat mod that comes first in COMPAT_MOD_IDS order, or null when none is loaded.
+     * Callers handle a missing ModList themselves, since "not ready yet" is not "not installed".
+     */
+    @Nullable
+    private static String firstLoadedId(ModList mods) {
         for (String id : COMPAT_MOD_IDS) {
             if (mods.isLoaded(id))
-                return true;
-        }
-        return false;
+                return id;
+        }
+        return null;
     }
 
     public static String getActiveModId() {
@@ -130,13 +139,10 @@
         if (activeModId != null)
             return activeModId;
         ModList mods = ModList.get();
-        if (mods != null) {
-            for (String id : COMPAT_MOD_IDS) {
-                if (mods.isLoaded(id)) {
-                    activeModId = id;
-                    return id;
-                }
-            }
+        String detected = mods == null ? null : firstLoadedId(mods);
+        if (detected != null) {
+            activeModId = detected;
+            return detected;
         }
         // This default is not cached, so a later call can still find a compat mod once one is
         // loaded.
@@ -157,13 +163,7 @@
             // Returns without storing a result, so the next call tries again once ModList exists.
             if (mods == null)
                 return false;
-            String detected = null;
-            for (String modId : COMPAT_MOD_IDS) {
-                if (mods.isLoaded(modId)) {
-                    detected = modId;
-                    break;
-                }
-            }
+            String detected = firstLoadedId(mods);
             if (detected == null) {
                 available = Boolean.FALSE;
                 return false;
